The registration test proves that each exposed entry sits in the mod's namespace and that the registry returns it under its id. It never proves that the id is the one the field name promises. A field GOLDEN_MYRTLE_LOG registered under some other path would still pass. A block item whose block is not exposed by the blocks init class also passes. So does an init class whose fields stop being public, because the loop then checks nothing. The spawn egg's own registration is not looked up either. The tests should catch all of these.

The first test walks the public fields of MqryoworldtourModBlocks and MqryoworldtourModItems and looks at each one that holds a RegistryObject. For each it checks that the id's namespace is "mqryoworldtour" and that the matching Forge registry returns the same object for entry.getId(). That second check is circular with respect to the id. Whatever path the entry was registered under, looking it up under that same path finds it. Nothing ties the path to the field name, even though the header comment says each entry is stored under its own id.

The second gap is about block items. The test asserts that a BlockItem's block is whatever ForgeRegistries.BLOCKS holds under the item's id. It does not ask whether that block is one the mod's blocks init class actually exposes. The namespace check narrows things to the mod, but an unexposed block registered elsewhere in the mod would slip through.

The third gap is the shape of the loop itself. The pattern match silently skips any field that is not a RegistryObject. If an init class stopped exposing its entries as public fields, getFields would return nothing useful and the test would pass vacuously. Only the final assertInstanceOf on GOLDEN_MYRTLE_DOOR would still hold the items side to anything, and nothing at all would hold the blocks side.

My fix is to derive the expected id from the field name. I build new ResourceLocation("mqryoworldtour", field.getName().toLowerCase()) and compare it with entry.getId() using assertEquals, passing the field name as the message. That uses only the ResourceLocation constructor the file already calls, plus equality. I do not reach for a path accessor the file never uses. For GOLDEN_MYRTLE_LOG the expected id is mqryoworldtour:golden_myrtle_log. Today an entry under mqryoworldtour:goldenmyrtlelog passes, because the namespace matches and the registry lookup is self-referential. With the new line it fails and names the field. The existing namespace assertion stays as it is; it is implied by the new one but gives a clearer message.

For the block item check, I turn the outer loop into a braced block and give each init class a Set of ResourceLocation ids. The blocks pass fills a set kept outside the loop, blockIds. List.of keeps MqryoworldtourModBlocks first, so by the time items are walked every exposed block id is known. A BlockItem then also asserts blockIds.contains(entry.getId()), with a message naming the field. GOLDEN_MYRTLE_DOOR, for instance, must find mqryoworldtour:golden_myrtle_door among the exposed blocks. The comment that explains the block item rule has to grow to say this, or it would understate what is checked.

I considered also asserting that no two fields share an id. Once every id must equal the lowercased field name, that could only fail for field names that differ only in case, so it adds noise for almost nothing. The set still earns its place as the record of what was checked. After each init class I assert that the set is not empty, and the message uses init.getSimpleName(). The lambda captures init, which is effectively final in the enhanced for loop. A blocks class that exposed nothing would now fail instead of passing in silence.

The spawn egg test casts BROWN_BEAR_SPAWN_EGG and compares its default type with the registry entry for brown_bear. If that lookup returned null and the egg's default type were also null, assertSame would pass, and the next line would then fail with a bare NullPointerException. I add assertNotNull(bearType) with a message so the failure says what is missing. I also assert that ForgeRegistries.ITEMS returns the egg under mqryoworldtour:brown_bear_spawn_egg. The first test covers that generically, but here the egg's full id is stated outright.

Only two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically around java.util.List. The inner lines keep their indentation because the braces sit on the outer loop, which already opens the block. The closing brace of the RegistryObject branch stays where it is. The emptiness assertion and the new closing brace follow it, before the assertInstanceOf on the door, which keeps its place. Nothing is loosened: every existing assertion survives in the same order, and the class-name rule for other entries is untouched.

What the tests now pin down is that each exposed entry's id is exactly the mod namespace plus its field name in lower case. Every block item places a block the blocks class exposes. Neither init class can expose nothing. The brown bear type exists, and the egg is registered under its expected name.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.mqryoworldtour.client.model.ModelCustomModel;
 import net.mcreator.mqryoworldtour.client.renderer.BrownBearRenderer;
 import net.mcreator.mqryoworldtour.entity.BrownBearEntity;
@@ -35,23 +37,35 @@
 	@Test
 	void blocksAndItemsAreRegisteredUnderTheirIdsWithTheirClasses() throws IllegalAccessException {
 		// Only public fields that hold a RegistryObject are checked; the pattern match skips every
-		// other field.
-		for (Class<?> init : List.of(MqryoworldtourModBlocks.class, MqryoworldtourModItems.class))
+		// other field. The blocks are walked first, so their ids are known when the block items
+		// are checked.
+		Set<ResourceLocation> blockIds = new HashSet<>();
+		for (Class<?> init : List.of(MqryoworldtourModBlocks.class, MqryoworldtourModItems.class)) {
+			Set<ResourceLocation> ids = init == MqryoworldtourModBlocks.class ? blockIds : new HashSet<>();
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> entry) {
 					Object value = entry.get();
 					assertEquals("mqryoworldtour", entry.getId().namespace());
+					// The id path is the field name in lower case, so GOLDEN_MYRTLE_LOG must be
+					// stored as mqryoworldtour:golden_myrtle_log.
+					assertEquals(new ResourceLocation("mqryoworldtour", field.getName().toLowerCase()), entry.getId(), field.getName());
+					ids.add(entry.getId());
 					assertSame(value, (init == MqryoworldtourModBlocks.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(entry.getId()));
-					// A block item must share its id with its block. Other entries, spawn eggs
+					// A block item must share its id with its block, and that block must be one
+					// MqryoworldtourModBlocks exposes. Other entries, spawn eggs
 					// aside, need the field name without underscores to equal the class name
 					// stripped of package, '$', Item and Block, then upper-cased. For example,
 					// GoldenMyrtleLogBlock gives GOLDENMYRTLELOG, matching GOLDEN_MYRTLE_LOG, and
 					// InvincibleArmorItem$Helmet gives INVINCIBLEARMORHELMET.
-					if (value instanceof BlockItem item)
+					if (value instanceof BlockItem item) {
 						assertSame(ForgeRegistries.BLOCKS.getValue(entry.getId()), item.getBlock());
-					else if (!(value instanceof ForgeSpawnEggItem))
+						assertTrue(blockIds.contains(entry.getId()), () -> field.getName() + " places a block that MqryoworldtourModBlocks does not expose");
+					} else if (!(value instanceof ForgeSpawnEggItem))
 						assertEquals(field.getName().replace("_", ""), value.getClass().getName().replaceAll(".*\\.|\\$|Item|Block", "").toUpperCase());
 				}
+			// Without public RegistryObject fields the loop above would check nothing and pass.
+			assertFalse(ids.isEmpty(), () -> init.getSimpleName() + " exposes no RegistryObject fields");
+		}
 		assertInstanceOf(DoubleHighBlockItem.class, MqryoworldtourModItems.GOLDEN_MYRTLE_DOOR.get());
 	}
 
@@ -59,6 +73,8 @@
 	void spawnEggSpawnsTheRegisteredBrownBear() {
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) MqryoworldtourModItems.BROWN_BEAR_SPAWN_EGG.get();
 		EntityType<?> bearType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mqryoworldtour", "brown_bear"));
+		assertNotNull(bearType, "mqryoworldtour:brown_bear is not a registered entity type");
+		assertSame(egg, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mqryoworldtour", "brown_bear_spawn_egg")));
 		assertSame(bearType, egg.getDefaultType());
 		assertInstanceOf(BrownBearEntity.class, bearType.create(new Level()));
 		assertEquals(0xFF3F2704, egg.getColor(0));
